Tidy up the looping banner pager. The rule that a banner only turns when it has two or more items is restated in six places, sometimes as "at least 2" and sometimes as "more than 1". The size and middle of the virtual page range are bare numbers that the page turning and the page count must keep in step by hand. Callers of the start routine also repeat checks it already makes. Each rule should be stated once, so that a later change cannot leave the places disagreeing. Scrolling, timing and the public methods must behave exactly as they do now.

The pager has one central rule: it loops and turns by itself only when the caller's adapter holds two or more items. That rule is written out six times. `setAdapter`, `setVisibility`, the observer's `onChanged` and `start` ask for `getCount() >= 2`, while `run` and the wrapper's `getCount` ask for `getCount() > 1`. For integers these mean the same thing, so nothing is broken today, but a reader has to check that for every copy, and a change to the rule has to find all six.

The second repeated fact is the virtual page range. The wrapper reports `2000 * 2` pages, and `run` compares the incremented page with its own `2000 * 2` before jumping back near `2000`. If someone changed only the wrapper's number to something larger, the pager would jump back too early; if they made it smaller, the comparison would never match and the pager would stop advancing at its last page. The link between the two literals is real but is expressed nowhere in code.

The third repetition is around `start`. It already refuses to post unless auto scroll is on, the adapter is present with at least two items, and the view is attached. `setVisibility` and `onChanged` test the adapter and attachment conditions again just before calling it. The comment in `setVisibility` even says these are the same conditions that `start` checks.

My plan is to give the rule a single home in a small static helper, `canLoop`, which takes a `PagerAdapter` and answers whether it is non-null and has at least two items. It takes the adapter as a parameter because the places ask about different references: `setAdapter` asks about the outgoing wrapped adapter, the wrapper asks about the one it holds, and `run` and `start` ask about the current one. A method without a parameter that read only the current field would not fit the first two so directly.

For the page range I add two constants, `MIDDLE_PAGE` and `VIRTUAL_PAGE_COUNT`, with the second derived as twice the first. The values stay 2000 and 4000. Deriving one from the other keeps the relation that the `2000 * 2` spelling hints at, and the wrap check and the reported count then read the same name.

In `setVisibility` and `onChanged` I can simply call `start`. When the adapter is null, has fewer than two items, or the view is detached, the outer test skips the call today; afterwards the call happens and `start` falls through without touching the posted callback. That last point matters, because `start` removes a pending run only inside its condition, so a pending run is left alone in both versions. When the conditions hold, `start` runs exactly as before.

I am tempted to make the `stop` in `setAdapter` unconditional too, since removing callbacks that are not there is harmless. It would not be equivalent, though. If the old adapter has shrunk to one item while a run is still posted, the present code leaves that run in place when the adapter is replaced, and an unconditional `stop` would cancel it. That may or may not be desirable, but it is a change of behaviour, so the condition stays and only its wording moves to `canLoop`.

The body of `run` nests three conditions and mixes deciding whether to turn with working out the page to turn to. I join the item check and the touch check into one condition and move the page arithmetic into `scrollToNextPage`. The `&&` order keeps the item check first, then the finger, then the elapsed time, as the nesting does now. The reposting that follows sits outside this condition and is left as it is, so the timer still continues when a page turn is skipped.

Inside the arithmetic, the extra test `loopAdapter.getCount() > 0` can go. It is reached only once the caller's adapter has more than one item, and in that case the wrapper reports 4000, so it never decides anything. The division is safe for the same reason: `scrollToNextPage` is called only after `canLoop` has said there are at least two items, so neither remainder can divide by zero. I note that requirement on the method, because it no longer sits inside the check itself.

Take three items and a current page of 3999. Today `current` becomes 4000, matches `2000 * 2`, and is recomputed as 2000 - 2 + 1, which is 1999; the pager jumps to 1998 without animation and then scrolls to 1999. With the new lines `next` is 4000, equals `VIRTUAL_PAGE_COUNT`, and becomes the same 1999, with the same two calls in the same order. Pages 3999 and 1998 both give remainder 0, so the jump stays invisible. From page 10 both forms skip the wrap and scroll to 11.

With a single item, `getCount() > 1` is false in the wrapper today and it reports 1; `canLoop` is false and it still reports 1. An empty adapter reports 0 either way. With two items both give 4000. The null test in `canLoop` is redundant for the wrapper's call in normal use, but it costs nothing and it is needed by `run` and `start`, where no adapter may have been set yet.

No public signature moves, so the banner view that calls `setAutoScroll` and `setAdapter` on this pager needs no change. A test should pin down the boundary at one and two items for the reported page count, and the wrap from page 3999 with three items, ending on 1999. It is also worth checking that making the view visible, or a data change, posts a run when attached with two items and posts nothing when detached or with one item, since those are the callers that now lean on `start` alone.

@@ -26,6 +26,16 @@
         Runnable {
 
     /**
+     * The pager jumps back near this page when it reaches the end of the virtual pages.
+     */
+    private static final int MIDDLE_PAGE = 2000;
+
+    /**
+     * Number of virtual pages reported for an adapter that can loop.
+     */
+    private static final int VIRTUAL_PAGE_COUNT = MIDDLE_PAGE * 2;
+
+    /**
      * Delay between automatic page turns, in milliseconds.
      */
     private volatile int intervalMillis = 5000;
@@ -60,7 +70,7 @@
         // visible or on a data change.
         if (loopAdapter != null && loopAdapter.wrappedAdapter != null) {
             loopAdapter.wrappedAdapter.unregisterDataSetObserver(dataObserver);
-            if (loopAdapter.wrappedAdapter.getCount() >= 2) {
+            if (canLoop(loopAdapter.wrappedAdapter)) {
                 stop();
             }
         }
@@ -79,12 +89,8 @@
                 || visibility == View.INVISIBLE) {
             this.stop();
         } else {
-            // Restarting needs at least two items and an attached view, the same conditions that
-            // start checks.
-            if (this.adapter != null && this.adapter.getCount() >= 2 &&
-                    attached) {
-                this.start();
-            }
+            // start itself checks for at least two items and an attached view.
+            this.start();
         }
         super.setVisibility(visibility);
     }
@@ -106,23 +112,11 @@
             return;
         }
 
-        if (getAdapter() != null && getAdapter().getCount() > 1) {
-            // While a finger is down, or within one interval of the last touch, the page stays put
-            // but the timer still reposts.
-            if (!touching
-                    && System.currentTimeMillis() - lastTouchTime > intervalMillis) {
-                int current = this.getCurrentItem();
-                // On reaching the end of the 4000 virtual pages, the pager jumps back near the
-                // middle to the page that shows the same item, then scrolls one page on to the next
-                // item. With 3 items that is 1998, then 1999, which shows item 1.
-                if (++current == 2000 * 2 &&
-                        loopAdapter.getCount() > 0) {
-                    current = 2000 - 2000 % getAdapter().getCount()
-                            + current % getAdapter().getCount();
-                    this.setCurrentItem(current - 1, false);
-                }
-                this.setCurrentItem(current, true);
-            }
+        // While a finger is down, or within one interval of the last touch, the page stays put
+        // but the timer still reposts.
+        if (canLoop(getAdapter()) && !touching
+                && System.currentTimeMillis() - lastTouchTime > intervalMillis) {
+            scrollToNextPage();
         }
         // Reposts while attached and auto scroll is on. After a recent touch the wait is shortened so a full interval
         // passes after that touch: with a 5000 ms interval and a touch 2000 ms ago, the next run
@@ -168,7 +162,7 @@
         public int getCount() {
             // A count of one or zero passes through unchanged, so a single banner neither loops
             // nor scrolls.
-            return wrappedAdapter.getCount() > 1 ? 2000 * 2
+            return canLoop(wrappedAdapter) ? VIRTUAL_PAGE_COUNT
                     : wrappedAdapter.getCount();
         }
 
@@ -209,10 +203,7 @@
         public void onChanged() {
             // Lets the ViewPager recount its virtual pages after the wrapped data changes.
             loopAdapter.notifyDataSetChanged();
-            if (adapter != null &&
-                    adapter.getCount() >= 2 && attached) {
-                start();
-            }
+            start();
         }
     }
 
@@ -246,9 +237,31 @@
         return result;
     }
 
+    /**
+     * Looping and automatic page turns both need at least two items.
+     */
+    private static boolean canLoop(PagerAdapter adapter) {
+        return adapter != null && adapter.getCount() >= 2;
+    }
+
+    /**
+     * Scrolls one page on. Call it only when the adapter can loop.
+     */
+    private void scrollToNextPage() {
+        int next = this.getCurrentItem() + 1;
+        // On reaching the end of the virtual pages, the pager jumps back near the middle to the
+        // page that shows the same item, then scrolls one page on to the next item. With 3 items
+        // that is 1998, then 1999, which shows item 1.
+        if (next == VIRTUAL_PAGE_COUNT) {
+            int count = getAdapter().getCount();
+            next = MIDDLE_PAGE - MIDDLE_PAGE % count + next % count;
+            this.setCurrentItem(next - 1, false);
+        }
+        this.setCurrentItem(next, true);
+    }
+
     public void start() {
-        if (this.autoScroll &&
-                this.adapter != null && this.adapter.getCount() >= 2 && this.attached) {
+        if (this.autoScroll && canLoop(this.adapter) && this.attached) {
             // Removing the pending run first keeps repeated start calls from stacking several
             // posted runs.
             this.removeCallbacks(this);
